An action that opens the report sheet from the friends screen can only be built for a post: its comment id is always -1 and its origin is always "feed". Let callers state which comment is being reported and where the report comes from, so that reports carry the right details. Callers that give only a post id must keep getting today's values.

The constructor takes a single parameter, postId, and fills in the other two arguments itself: commentId becomes -1L and comeFrom becomes "feed". The comment there says outright that the origin is set in that place rather than by the caller. The action therefore has a slot for a comment and a slot for an origin, but the constructor offers no way to fill either with a real value. A report opened for a comment, or from somewhere other than the feed, goes out looking like a report on a post in the feed.

I add two chainable methods, setCommentId and setComeFrom, which overwrite the preset under the same key and return the action. The obvious alternative is a second constructor that takes all three values. That would force a caller who only wants to name a comment to repeat "feed" as well, and the preset would start to spread through the program. With separate methods each value is chosen on its own, and the presets stay written down once, in the constructor. Returning this matters because the feed's action handler builds the action directly inside its navigateDirections call with only a post id. That expression keeps compiling and still yields -1 and "feed", and a caller of the same shape can append a setter without needing a local variable.

Take post 5 with comment 42, reported from "friends". Today the most a caller can pass to the constructor is 5, and the action it builds holds 5, -1 and "feed". With the new methods, chaining setCommentId(42) and setComeFrom("friends") makes it hold 5, 42 and "friends". If only setCommentId(42) is called, the origin remains "feed".

The stored type needs care. getCommentId casts the map value to Long before unboxing it, so an Integer under that key would fail with a ClassCastException. Because the setter's parameter is a long and is boxed with Long.valueOf, a literal 42 is widened first and stored as a Long. I do not reject any id, since -1 is itself the legitimate preset and a caller may want to put it back. For the origin I store whatever is passed, null included; whether the report sheet copes with a null origin still has to be checked, so callers should probably pass a real name. The action can now also change after it is built, and its equality and hash probably depend on these arguments, so I note next to the setters that they belong before the action is compared or used as a key.

The constructor comment claims that every action built there reports its origin as feed, which stops being true, so I reword it to call both values presets. A test should pin down four things: a bare constructor still gives -1 and "feed"; each setter changes only its own value; both setters return the same instance; and the chosen values reach the Bundle that the action hands to navigation, not just the getters.

@@ -22,8 +22,8 @@
     public FriendsToReportPcBottomSheetAction(long postId) {
         this.arguments.put("postId", Long.valueOf(postId));
         this.arguments.put("commentId", -1L);
-        // The origin is set here rather than by the caller, so every action built by this
-        // constructor reports its origin as feed.
+        // The comment id and the origin are only presets: -1 and feed apply until the caller
+        // replaces them with setCommentId or setComeFrom.
         this.arguments.put("comeFrom", "feed");
     }
 
@@ -56,6 +56,22 @@
         return ((Long) this.arguments.get("commentId")).longValue();
     }
 
+    // The two setters below replace the presets of the constructor. They return this action, so
+    // they can be chained where the action is built. Call them before the action is compared or
+    // used as a key, because equals and hashCode read the current values.
+
+    public FriendsToReportPcBottomSheetAction setCommentId(long commentId) {
+        // Boxed as a Long, which is the type that getCommentId and getArguments cast to.
+        this.arguments.put("commentId", Long.valueOf(commentId));
+        return this;
+    }
+
+    public FriendsToReportPcBottomSheetAction setComeFrom(String comeFrom) {
+        // Stored as given; a null stays null and does not fall back to the preset.
+        this.arguments.put("comeFrom", comeFrom);
+        return this;
+    }
+
     public long getPostId() {
         return ((Long) this.arguments.get("postId")).longValue();
     }
